When a status response says the SIM is not ready, the SIM status callback still goes on to report the service state. A device without a usable SIM will often have no service either, so a screen can receive two negative results for one cause, and the second only distracts from the first. Callers should be able to choose, when they create the callback, that the service state is not reported while the SIM is known to be not ready. Callers that do not choose this must get what they get today, and a response without a SIM status must still report service.

The success handler treats the two fields of the status result as unrelated. It turns sim_status into a flag, where "1" and "2" are ready and anything else is not, and passes that flag to updateSimStatus. It then looks at tech_status on its own terms: if the value is non-null, checkIsInService is called, with false for "No Service". Nothing in that second condition asks what the first field said, so a SIM already known to be unusable still leads to a service report.

The fields are independent in the response but not in meaning. If the SIM is not ready, missing service is the expected consequence rather than a second finding. The existing comment about a null tech_status says that checkIsInService leads to a dialog decision, so a caller probably ends up weighing a dialog about service when the SIM is what needs attention. The caller could filter this itself, but it would have to remember the readiness from one call until the next, while this class has both values in hand at the same moment.

I want this to be a choice made at construction, and off unless asked for. SimInfoModel builds the callback with only its GetSimInfoCallback argument and hands it to getStatusInfo, and that line has to keep compiling and behaving as it does. A trailing Boolean constructor parameter that defaults to false does both. Making the suppression unconditional would be shorter, but it would silently take a checkIsInService call away from the existing screen, and I have no grounds for deciding that on its behalf.

Another route is to widen GetSimInfoCallback, for instance by passing readiness along with the service state. That interface is declared elsewhere, and every implementer would have to follow for something only some of them may want. Keeping the option on SimStatusCallback leaves the interface and its method signatures alone.

The readiness rule is now needed in two places: for the value given to updateSimStatus, and for deciding whether to hold the service report back. Writing the comparison with "1" and "2" twice invites the two to drift apart, so I move it into a small private function, and the comment with the "2" and "0" examples goes with it. A second private function answers whether the service check is held back, taking the raw, nullable sim_status. That keeps the handler to one extra branch ahead of the tech_status test.

The case that needs care is a null sim_status. Readiness is then unknown, not negative, and updateSimStatus is not called, as the header comment already says of null fields. If the option treated null as not ready, the caller could hear nothing at all from such a response, which is worse than the duplicate it is meant to avoid. So the service report is held back only when a value is present and is neither "1" nor "2". An empty string counts as present and not ready, in line with how the flag is computed today.

Take sim_status "0" with tech_status "No Service". Under the present lines the callback receives updateSimStatus(false) and then checkIsInService(false). With the option left off the result is the same two calls. With it on, only updateSimStatus(false) arrives, and a log line under the tag the handler already uses records that the service check was skipped. Now take "2" with "No Service": both settings give updateSimStatus(true) and checkIsInService(false), because a ready SIM without service is exactly the situation the service report exists for.

The option applies to the whole service report, not just the negative one. With "0" and some other non-null tech_status, checkIsInService(true) is held back as well. I prefer that to suppressing only false, since a rule that depends on SIM readiness alone is easier to state and to rely on. The header comment, which describes the service reporting without any condition on SIM readiness, needs a sentence about this, and the parameter needs documentation that spells out the null case.

Tests should pin the default first: built with one argument, a "0" and "No Service" response still produces both calls. With the option on, the same response must produce only the readiness call, "1" and "2" must still produce a service call, and a null sim_status with "No Service" must still produce checkIsInService(false). A not-ready SIM with a different tech_status, again with the option on, should produce no service call, which fixes the choice to hold back both outcomes.

@@ -3,7 +3,8 @@
  * readiness and service state to GetSimInfoCallback. sim_status "1" or "2" counts as ready and any
  * other value as not ready. tech_status "No Service" reports out of service, and any other
  * non-null value reports in service. A null result or null fields produce no call, syntax errors
- * go to jsonParsFail, and request failures are forwarded to onFail.
+ * go to jsonParsFail, and request failures are forwarded to onFail. On request, the service state is
+ * held back while sim_status says that the SIM is not ready.
  */
 package com.evderel.ct_android.page.simInfo
 
@@ -14,7 +15,16 @@
 import crop.computer.askey.androidlib.http.response.Response
 import crop.computer.askey.androidlib.util.JSONParserUtil
 
-class SimStatusCallback(private val getSimInfoCallback: ISimInfoModel.GetSimInfoCallback) : RequestCallback {
+/**
+ * @param getSimInfoCallback receives the SIM readiness, the service state and any failure.
+ * @param skipServiceCheckWhenSimNotReady when true, checkIsInService is not called for a response
+ * whose sim_status is present and not ready, so the caller only hears about the SIM. A response
+ * without sim_status still reports the service state. The default, false, always reports it.
+ */
+class SimStatusCallback(
+    private val getSimInfoCallback: ISimInfoModel.GetSimInfoCallback,
+    private val skipServiceCheckWhenSimNotReady: Boolean = false
+) : RequestCallback {
     override fun onSuccess(key: String, response: Response, content: String) {
 
         try {
@@ -31,8 +41,7 @@
                     if (getLteStatusInfoResult.result?.sim_status != null) {
                         val sim: String = getLteStatusInfoResult.result?.sim_status!!
 
-                        // For example, "2" gives true and "0" gives false.
-                        val isReady = sim == "1" || sim == "2"
+                        val isReady = isSimReady(sim)
 
                         getSimInfoCallback.updateSimStatus(isReady)
 
@@ -42,8 +51,10 @@
                     }
 
                     // A null tech_status skips checkIsInService entirely, so no dialog decision is
-                    // made.
-                    if(getLteStatusInfoResult.result?.tech_status != null){
+                    // made. A SIM that is not ready does the same if the caller asked for it.
+                    if (isServiceCheckHeldBack(getLteStatusInfoResult.result?.sim_status)) {
+                        Log.i("SimStatus-TAG", "M - status info _ service check skipped, SIM not ready")
+                    } else if(getLteStatusInfoResult.result?.tech_status != null){
                         if(getLteStatusInfoResult.result?.tech_status == "No Service"){
                             getSimInfoCallback.checkIsInService(false)
                         } else {
@@ -74,5 +85,20 @@
 
     }
 
+    /**
+     * For example, "2" gives true and "0" gives false.
+     */
+    private fun isSimReady(simStatus: String): Boolean {
+        return simStatus == "1" || simStatus == "2"
+    }
+
+    /**
+     * A null simStatus means that the readiness is unknown, which never holds the service check
+     * back.
+     */
+    private fun isServiceCheckHeldBack(simStatus: String?): Boolean {
+        return skipServiceCheckWhenSimNotReady && simStatus != null && !isSimReady(simStatus)
+    }
+
 
 }
